When the version check finds that the app is already up to date, or comes back without any version data, the update library never gets an answer, because both cases are raised as errors inside the observer. Being current is a normal outcome. The library callback should receive a result saying there is no update, so the check can finish. Results for available updates should stay as they are.

In onSuccess, only one path reaches the library: a response that is not null and whose forcedUpdate is something other than 2. The other two paths, a forcedUpdate of 2 and a null response, both call onError on the observer itself with a new Exception saying the version is already the latest. The comment above the first of them admits the consequence: the callback is never called. Whoever started the check through the library is left without a reply, so anything that waits for one, such as a progress indicator, has no signal to stop.

The cause is that an ordinary answer is treated as a fault. The request has succeeded by the time onSuccess runs, and "nothing to install" is one of the things it can legitimately say. The available-update branch already shows how to say things to the library: fill an UpdateAppBean, set its update value to "Yes", and pass it on as JSON. The counterpart is a bean whose update value is "No", sent through the same callback.onResult. I prefer that to keeping onError and adding a callback call beside it, since the observer's error handling probably does work of its own, and one outcome should not be reported as both a success and an error. An explicit "No" is also better than a bean with nothing set, because it states the outcome instead of leaving it to be inferred.

Take a response with forcedUpdate 2. At present it produces an Exception handed to onError and no call to onResult. Afterwards it produces exactly one onResult call, with JSON from a bean whose update is "No", and no onError call. A null response moves in the same way. A response with forcedUpdate 1 still goes into the else branch and sets update to "Yes", as it does today. Since both quiet cases need the same three statements, I put them in one small private method on the observer, so the two cannot drift apart.

One effect deserves attention: the latest-version text no longer passes through the observer's onError. If that handler shows messages to the user, the text stops appearing from there, and the library's own no-update handling becomes the place to react. That follows from no longer calling this an error, but it should be checked in the app. I also expect the library to treat anything other than "Yes" as no update, which is worth confirming against the version in use.

A test should feed the observer a response with forcedUpdate 2 and then a null one, and assert for each that onResult is called once with update equal to "No" and that onError is not involved. A third case with forcedUpdate 1 should pin that "Yes" is still reported, so the new answer cannot leak into the branch for real updates.

@@ -47,10 +47,10 @@
           @Override
           public void onSuccess(AppUpdateRes appUpdateRes) {
             if (appUpdateRes != null) {
-              // A forcedUpdate of 2 means no update, so it goes to the observer's own onError and
-              // the callback is never called.
+              // A forcedUpdate of 2 means the installed version is the latest. That is a normal
+              // answer, so the callback gets it as a result and not as an error.
               if (appUpdateRes.getForcedUpdate() == 2) {
-                onError(new Exception("当前已是最新版本"));
+                answerNoUpdate();
               } else {
                 UpdateAppBean updateAppBean = new UpdateAppBean();
                 updateAppBean.setUpdate("Yes");
@@ -64,8 +64,20 @@
                 callback.onResult(new Gson().toJson(updateAppBean));
               }
             } else {
-              onError(new Exception("当前已是最新版本"));
+              // No version data means there is nothing to offer either.
+              answerNoUpdate();
             }
+          }
+
+          /**
+           * Tells the library that the check worked and there is nothing to install. The update
+           * value is set to "No" explicitly, so the answer differs from a bean that was never
+           * filled in.
+           */
+          private void answerNoUpdate() {
+            UpdateAppBean updateAppBean = new UpdateAppBean();
+            updateAppBean.setUpdate("No");
+            callback.onResult(new Gson().toJson(updateAppBean));
           }
         });
   }
